The helpers that open the restaurant screens in tests repeat themselves. The one for the Map tab and the one for the List tab are the same polling code, differing only in fragment type and readiness check, and each carries its own copy of the expected number of restaurants. The row and marker helpers look up the thing they waited for a second time before returning it. Please simplify this, so that the waiting is written once and the expected count is stated once. Existing tests must keep calling the helpers as they do now and get the same results.

The clearest duplication is between mapTab and listTab. Both declare a lateinit local, call waitFor, search restaurants.childFragmentManager.fragments for the first instance of one fragment type, keep it only if it is filled, store it in the local through also, and return the local. Only the fragment type and the condition differ: it.restaurants.size == 4 for the map, and it.restaurantsAdapter.itemCount == 4 for the list.

The literal 4 is the second part of the same problem. It means the same thing in both places, namely how many restaurants must be present before a tab counts as filled. If the test data gains a fifth restaurant, someone has to find both literals. Missing one leaves that helper polling for a condition that no longer becomes true, and a wait that never succeeds says little about its cause.

The row helper has a related weakness. It waits until rows.findViewHolderForAdapterPosition(position) is not null, discards that holder, and then performs the same lookup again to return it. The second lookup is a nullable result cast to a non-null type, so the function relies on the answer being unchanged between the two calls. markerOf has the same shape: the loop condition asks renderer.getMarker(restaurant), and the return statement asks again and needs a !! to satisfy the compiler.

All of these want the same thing: poll until a lookup gives a value, and hand back that value. I therefore write waitForValue, which takes a lambda returning T? and returns T. It keeps the idiom that mapTab and listTab already use, a lateinit local filled inside the waitFor condition, because that idiom is known to work with waitFor here. The bound T : Any is needed, since lateinit does not accept a type that may be nullable.

On top of that sits filledTab, which holds the fragment search. It is inline with a reified T so that filterIsInstance<T>() can still select by type, and its condition is crossinline because it is called from inside the lambda passed to waitForValue. The alternative of passing a Class object and using filterIsInstance(klass) would avoid the inline modifier, but every call would be noisier. I bound T by Fragment, which needs an import, because that states what the function searches among better than Any does. mapTab and listTab stay as public functions with their present signatures, and each names its type argument explicitly.

The order of the search and the check matters, and I keep it. Today firstOrNull runs before takeIf, so only the first fragment of the type is considered, and an unfilled first one gives null instead of moving on to another. For example, if the map fragment exists but holds 0 restaurants, the present condition is false and waitFor goes on. With filledTab the lookup gives null for the same input, so waitForValue also goes on. Once the size is 4, both return that same fragment. With 5 restaurants neither would succeed, because the comparison remains an equality.

For row, take a restaurant whose index in restaurantsAdapter.items is 2. Before layout the lookup for position 2 gives null, and both forms wait. When the holder appears, the present lines look it up a second time for the return, whereas the new lines return the holder that ended the wait. An unknown restaurantId gives position -1 from indexOfFirst, and I leave that alone: no holder is found for it, so the wait fails as it does now. I put the holder in a local before casting it, so that the type inferred for waitForValue plainly comes from the RecyclerView lookup and not from the cast.

markerOf should not use waitForValue. Its loop does not merely wait: each pass clicks a cluster marker so that the map zooms in, and a polling condition with clicks inside it would hide that side effect. Instead I make the loop return as soon as getMarker gives a marker. For a restaurant that already has its own marker, both forms return without clicking. For one held in a single cluster that splits after one click, both forms click once and then return, but the new form no longer asks for the marker again after the loop has found it. The !! goes away because the non-null value is the one returned.

I also give the cluster marker a name inside that loop. The present line nests the search for the cluster in the argument of performMarkerClick, which makes it long and hides which marker is tapped. The search itself is unchanged, so if no cluster contains the restaurant, first still throws instead of looping forever.

The expression shadowOf(Looper.getMainLooper()) appears in showTab, openRow and markerOf, so it becomes the small function shadowMainLooper. I make it a function and not a stored value, because a top-level value would keep one shadow across tests, and Robolectric may reset looper state between them. I return the shadow itself instead of wrapping idle, since openRow needs idleFor with one second for its expand animation, while the other two need a plain idle. Replacing idle with idleFor of zero would unify them further, but I do not want to depend on the two being exactly equivalent.

One assumption needs checking: waitFor probably throws when its time runs out. If it returned normally instead, row would now fail on the uninitialised lateinit local and not on the null cast. The test fails in either case, and mapTab and listTab already behave this way today.

These are test helpers, so I do not add separate tests for them. The tests that call them, probably the restaurant feature tests, are the right check: the map and list tabs must still be returned only when filled, an opened row must still be the one for the requested id, and a clustered restaurant must still end with its own marker. The new functions and the count are private, so nothing outside can come to depend on them.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.model.Marker
@@ -25,7 +26,28 @@
 import pl.quanenex.northfish.tapTile
 import pl.quanenex.northfish.waitFor
 
+/** How many restaurants a tab shows once it is filled, on the map and in the list alike. */
+private const val RESTAURANT_COUNT = 4
+
 private fun locationManager(context: Context) = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+private fun shadowMainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Waits until [find] gives a value, and returns the value that ended the wait. */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    lateinit var found: T
+    waitFor { find()?.also { found = it } != null }
+    return found
+}
+
+/** The tab of the given type, once it is there and [filled]. */
+private inline fun <reified T : Fragment> filledTab(
+    restaurants: RestaurantsFragment,
+    crossinline filled: (T) -> Boolean
+): T = waitForValue {
+    restaurants.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?.takeIf { filled(it) }
+}
 
 fun position(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
     this.latitude = latitude
@@ -56,28 +78,16 @@
 }
 
 /** The Map tab, once its restaurants are on the map. */
-fun mapTab(restaurants: RestaurantsFragment): RestaurantsMapFragment {
-    lateinit var map: RestaurantsMapFragment
-    waitFor {
-        restaurants.childFragmentManager.fragments.filterIsInstance<RestaurantsMapFragment>().firstOrNull()
-            ?.takeIf { it.restaurants.size == 4 }?.also { map = it } != null
-    }
-    return map
-}
+fun mapTab(restaurants: RestaurantsFragment): RestaurantsMapFragment =
+    filledTab<RestaurantsMapFragment>(restaurants) { it.restaurants.size == RESTAURANT_COUNT }
 
 /** The List tab, once its rows are filled. */
-fun listTab(restaurants: RestaurantsFragment): RestaurantsListFragment {
-    lateinit var list: RestaurantsListFragment
-    waitFor {
-        restaurants.childFragmentManager.fragments.filterIsInstance<RestaurantsListFragment>().firstOrNull()
-            ?.takeIf { it.restaurantsAdapter.itemCount == 4 }?.also { list = it } != null
-    }
-    return list
-}
+fun listTab(restaurants: RestaurantsFragment): RestaurantsListFragment =
+    filledTab<RestaurantsListFragment>(restaurants) { it.restaurantsAdapter.itemCount == RESTAURANT_COUNT }
 
 fun showTab(restaurants: RestaurantsFragment, position: Int) {
     restaurants.requireView().findViewById<ViewPager>(R.id.restaurantsTabViewPager).currentItem = position
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowMainLooper().idle()
 }
 
 /** The list row of the restaurant, scrolled into view. */
@@ -85,8 +95,8 @@
     val rows = list.requireView().findViewById<RecyclerView>(R.id.restaurantsScrollableview)
     val position = list.restaurantsAdapter.items.indexOfFirst { it.id == restaurantId }
     rows.scrollToPosition(position)
-    waitFor { rows.findViewHolderForAdapterPosition(position) != null }
-    return rows.findViewHolderForAdapterPosition(position) as RestaurantsAdapter.RestaurantItemViewHolder
+    val holder = waitForValue { rows.findViewHolderForAdapterPosition(position) }
+    return holder as RestaurantsAdapter.RestaurantItemViewHolder
 }
 
 /** The list row of the restaurant, tapped open. */
@@ -94,7 +104,7 @@
     val row = row(list, restaurantId)
     row.itemView.findViewById<View>(R.id.restaurantDetailsContainer).performClick()
     // lets the row finish its expand animation
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    shadowMainLooper().idleFor(Duration.ofSeconds(1))
     return row
 }
 
@@ -102,11 +112,12 @@
 fun markerOf(map: RestaurantsMapFragment, restaurantId: Long): Marker {
     val renderer = map.clusterManager.renderer
     val restaurant = map.restaurants.first { it.id == restaurantId }
-    while (renderer.getMarker(restaurant) == null) {
-        map.googleMap.performMarkerClick(map.googleMap.markers.first { renderer.getCluster(it)?.items?.contains(restaurant) == true })
-        shadowOf(Looper.getMainLooper()).idle()
+    while (true) {
+        renderer.getMarker(restaurant)?.let { return it }
+        val clusterMarker = map.googleMap.markers.first { renderer.getCluster(it)?.items?.contains(restaurant) == true }
+        map.googleMap.performMarkerClick(clusterMarker)
+        shadowMainLooper().idle()
     }
-    return renderer.getMarker(restaurant)!!
 }
 
 /** Taps the first link in the text, as a finger on a phone number does. */
